Chat activity is tracked per peer, but a batch of saved messages is not handled that way. Only the first sent and first received message in the whole batch refresh the exchange times. One blacklisted peer also stops every message after it from being counted. Peers whose messages are saved together can therefore miss chat reports and intimacy start requests, depending only on list order.

Each peer in a batch should be judged on its own, with blacklisted peers simply left out. Everything remembered about a peer's activity should be kept and forgotten as one record. Single-peer batches and PK game handling must behave as before.

The weakness is in onSaveImMessages. It receives a list, and nothing in its signature says that the list belongs to one peer; the body reads msg.getUid() afresh for each message. Yet sendTimeRecord and recvTimeRecord are plain ints declared once for the whole call. As soon as the first received message sets recvTimeRecord to 1, no other received message in that list reaches markRecvTime, whoever it came from. The same holds for sent messages and markSendTime.

The second problem is the blacklist check. When a message belongs to a peer that either side has blacklisted, the method returns. That is right for that peer and wrong for everyone behind it in the list: their counters are not touched, their times are not marked, and no report is made for them. Messages ahead of the blacklisted one have already been processed, so the outcome depends on ordering alone.

Take a batch with one received message from uid 21 followed by one from uid 34, with neither blacklisted, and suppose I last sent to 34 exactly 20000 ms earlier. With the default chatMinutes of 1 the window is 60000 ms, so 34 has a genuine two-way exchange. Today 21 is marked, recvTimeRecord becomes 1, and 34 is skipped, so no chat start is requested for 34. The loss lasts beyond the call, because 34 also has no fresh receive time for my next send to compare with.

With marking tracked by peer, 21 is marked first and 34 is marked after it. For 34 the elapsed time is 20000, which is above 0 and no more than 60000, so sendReportStartReq is called with chat set to true. If 21 is blacklisted instead, the present code leaves at the first message and 34 gets nothing at all; under the new rule 21 is passed over and 34 is both counted and marked.

The simplest way to mark once per peer is a pair of sets local to the call, one for sent and one for received. Set.add returns true only the first time a uid goes in, so it serves as the check and the record in one step. I considered marking on every message and dropping the limit, but that would change which message id is remembered. With received ids 7 and 8 from one peer, today 7 is stored; marking every message would leave 8, and the repeated-save check in markRecvTime would then behave differently. Keeping the first message of each direction leaves single-peer batches exactly as they are.

For the blacklist, continue replaces return inside the loop. The check stays per message and in the same position, before any counting, so a blacklisted peer still contributes nothing.

The state behind all this is the other half of the work. Six separate LongSparseArray fields hold facts about the same peer: last send time, last receive time, last received message id, last start request, last game time and the signed chat counter. Login has to clear six of them and clearUserIntimacy has to delete from six of them. Nothing is forgotten there at present, but any further per-peer fact needs three matching places to be kept in step. Since I am making the peer the unit of handling, it makes sense to make it the unit of storage too, so one PeerActivity per uid lives in a single map.

The intimacy map stays apart. It holds objects that come from the server and has the one-entry cache beside it, which clearUserIntimacy and the login reset treat specially. Folding it into the activity record would tie two different lifecycles together: an intimacy entry being absent has a meaning of its own, since sendReportStartReq asks whether info is null. An activity record, by contrast, can be created empty without anyone noticing.

That last point needs care with the individual values. An absent entry in the old maps means that the event has never happened, and the new record must keep saying so. The times and the message id therefore stay boxed and start as null. Using 0 as the empty value would be subtly wrong: elapsedRealtime counts from boot, so a zero last request at a clock reading of 2000 would look like a request made 2000 ms ago, and the 3000 ms throttle would suppress the first one. The counter is different. Today a missing IntReference is created at 0 and cannot report, and an existing one at 0 does not report either, so a plain int starting at 0 is equivalent and the boxed counter class has no further use.

The two counter branches are mirror images, so I fold them into one method that takes the direction. A sent message reports when the counter is below 0 and then adds 1; a received one reports when it is above 0 and then subtracts 1. Starting from nothing, send, receive, receive, send gives 1, then a report and 0, then -1 without a report, then a report and 0. That is the sequence the existing comment describes, and the new method gives the same one. The isNeedReport guard stays in front of it, and the debug text does not change.

The exchange test is likewise duplicated in markSendTime and markRecvTime, differing only in which time is the other side. I share it in one method that takes the other side's time and the current one, and I keep the bounds as they stand: strictly greater than 0 and at most chatMinutes * 60 * 1000. Equal times still do not count. The configuration is still looked up before the null check, as now, because I do not want to alter when that lookup happens.

The remaining users of the old maps are the throttle in sendReportStartReq and the game clock in onGameReportStart. Both read one value and later write it back, so they fetch the peer's record once and use its field. The throttle still returns early without moving the stored time, and the game time is still stored whether or not a request goes out. The game clock keeps using uptimeMillis while the chat times use elapsedRealtime; the two are never compared with each other, and I note the clock on each field so that they stay apart.

What becomes noticeable is more traffic to the server where a batch covers several peers: one call may now request a chat start for several of them. That is the purpose, and the throttle is kept per peer, so each one is still limited to a chat request every 3000 ms. The callers elsewhere in the program use the intimacy lookups, the emotion-rain methods and sendLinkReportReq, and none of those signatures change.

A test should pin down the two-peer batch in both orders, the blacklisted peer at the front and in the middle, and a single-peer batch with two received ids where only the first is remembered. It should also check that clearing one peer resets that peer's counter and times while another peer's remain, and that a login with a different uid empties them all. For the window I would test an elapsed time of 0, of 60000 and of 60001 with the default setting, expecting a request only for the middle one. Since the times come from SystemClock, such a test probably needs a controllable clock.

@@ -36,7 +36,9 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.IntimateTransmit;
 import nativemap.java.Types;
@@ -78,27 +80,6 @@
      */
     private LongSparseArray<Types.SIntimateInfo> mMapIntiMacy = new LongSparseArray<>();
     private long mCurUid = 0;
-    /**
-     * Per-peer elapsedRealtime of the last send-time mark, compared against the last receive time
-     * to detect a two-way exchange.
-     */
-    private LongSparseArray<Long> mLastSendCpuTick = new LongSparseArray<>();
-    private LongSparseArray<Long> mLastRecvCpuTick = new LongSparseArray<>();
-    /**
-     * Last received message id per peer, so a repeated save of the same message does not refresh
-     * the receive time.
-     */
-    private LongSparseArray<Long> mLastRecvMsgId = new LongSparseArray<>();
-    /**
-     * Per-peer time of the last chat start request, used for the SEND_REPORT_START_REQ_COLD_MS
-     * throttle.
-     */
-    private LongSparseArray<Long> mLastSendReportStartReq = new LongSparseArray<>();
-    /**
-     * Per-peer uptimeMillis of the last reported PK game, used to decide whether a new game
-     * follows closely enough to count.
-     */
-    private LongSparseArray<Long> mLastPlayGameCupTick = new LongSparseArray<>();
     private static final int SEND_REPORT_START_REQ_COLD_MS = 3000;
 
     /**
@@ -109,15 +90,36 @@
     private Runnable mRunnableQueryIntimacy;
 
     /**
-     * Mutable int box so a counter stored in mChatPeers can be changed in place without putting
-     * the entry back.
-     */
-    private static class IntReference {
-        public int count;
-
-        public IntReference(int c) {
-            count = c;
-        }
+     * Chat and game activity with one peer. The boxed fields stay null until the matching event
+     * has happened for the first time.
+     */
+    private static class PeerActivity {
+        /**
+         * elapsedRealtime of the last marked send and receive, compared with each other to detect
+         * a two-way exchange.
+         */
+        public Long lastSendTick;
+        public Long lastRecvTick;
+        /**
+         * Id of the last marked received message, so a repeated save of the same message does not
+         * refresh the receive time.
+         */
+        public Long lastRecvMsgId;
+        /**
+         * elapsedRealtime of the last chat start request, used for the
+         * SEND_REPORT_START_REQ_COLD_MS throttle.
+         */
+        public Long lastStartReqTick;
+        /**
+         * uptimeMillis of the last reported PK game, used to decide whether a new game follows
+         * closely enough to count.
+         */
+        public Long lastGameTick;
+        /**
+         * Signed counter: incremented on each message sent by me and decremented on each received
+         * one, so its sign shows whose messages are ahead.
+         */
+        public int chatTurn;
     }
 
     /**
@@ -126,10 +128,10 @@
      */
     private long mLastReportPkId = 0;
     /**
-     * Signed per-peer counter: incremented on each message sent by me and decremented on each
-     * received one, so its sign shows who spoke last.
-     */
-    private LongSparseArray<IntReference> mChatPeers = new LongSparseArray<>();
+     * Activity record per peer uid, created on first use by activityOf and dropped as a whole by
+     * clearUserIntimacy or a change of user.
+     */
+    private LongSparseArray<PeerActivity> mPeerActivities = new LongSparseArray<>();
     private MsgModel mMsgModel;
     private List<Types.SIntimateLevelConfig> mIntimateLevelConfigs;
 
@@ -258,12 +260,7 @@
         if (mCurUid != SdkWrapper.instance().getMyUid()) {
             mCurUid = SdkWrapper.instance().getMyUid();
             mMapIntiMacy.clear();
-            mLastSendCpuTick.clear();
-            mLastRecvCpuTick.clear();
-            mLastRecvMsgId.clear();
-            mLastSendReportStartReq.clear();
-            mLastPlayGameCupTick.clear();
-            mChatPeers.clear();
+            mPeerActivities.clear();
             mLastCacheIntimacyInfo = null;
             mLastQueryUid = 0;
             mLastReportPkId = 0;
@@ -276,12 +273,7 @@
      */
     public void clearUserIntimacy(long uid) {
         mMapIntiMacy.delete(uid);
-        mLastSendCpuTick.delete(uid);
-        mLastRecvCpuTick.delete(uid);
-        mLastSendReportStartReq.delete(uid);
-        mLastRecvMsgId.delete(uid);
-        mChatPeers.delete(uid);
-        mLastPlayGameCupTick.delete(uid);
+        mPeerActivities.delete(uid);
         if (uid == mLastQueryUid) {
             mLastCacheIntimacyInfo = null;
         }
@@ -453,40 +445,53 @@
      * request is sent.
      */
     private void markSendTime(long uid) {
+        PeerActivity activity = activityOf(uid);
+        activity.lastSendTick = SystemClock.elapsedRealtime();
+        if (isTwoWayExchange(activity.lastRecvTick, activity.lastSendTick)) {
+            sendReportStartReq(uid, true);
+        }
+    }
+
+    /**
+     * Mirror of markSendTime for received messages, skipped when msgId equals the last recorded
+     * one for that peer, so a repeated save does not refresh the time or trigger another request.
+     */
+    private void markRecvTime(long uid, long msgId) {
+        PeerActivity activity = activityOf(uid);
+        if (activity.lastRecvMsgId == null || activity.lastRecvMsgId != msgId) {
+            activity.lastRecvTick = SystemClock.elapsedRealtime();
+            activity.lastRecvMsgId = msgId;
+            if (isTwoWayExchange(activity.lastSendTick, activity.lastRecvTick)) {
+                sendReportStartReq(uid, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the other side's last message lies within the configured chat window before
+     * now; otherTick is null when the other side has no marked message yet.
+     */
+    private boolean isTwoWayExchange(Long otherTick, long now) {
         WerewolfCommonConfig.WerewolfCommonConfigData configData = WerewolfCommonConfig.getInstance().getConfig();
         int reportTime = configData != null ? configData.chatMinutes : 1;
-        long cputick = SystemClock.elapsedRealtime();
-        mLastSendCpuTick.put(uid, cputick);
-        Long tick = mLastRecvCpuTick.get(uid);
-        if (tick != null) {
-            // The strict positive check means equal timestamps do not count as an exchange.
-            if (((cputick - tick) > 0)
-                    && ((cputick - tick) <= (reportTime * 60 * 1000))) {
-                sendReportStartReq(uid, true);
-            }
-        }
-    }
-
-    /**
-     * Mirror of markSendTime for received messages, skipped when msgId equals the last recorded
-     * one for that peer, so a repeated save does not refresh the time or trigger another request.
-     */
-    private void markRecvTime(long uid, long msgId) {
-        Long lastMsgId = mLastRecvMsgId.get(uid);
-        if (lastMsgId == null || lastMsgId != msgId) {
-            WerewolfCommonConfig.WerewolfCommonConfigData configData = WerewolfCommonConfig.getInstance().getConfig();
-            int reportTime = configData != null ? configData.chatMinutes : 1;
-            long cputick = SystemClock.elapsedRealtime();
-            mLastRecvCpuTick.put(uid, cputick);
-            mLastRecvMsgId.put(uid, msgId);
-            Long tick = mLastSendCpuTick.get(uid);
-            if (tick != null) {
-                if (((cputick - tick) > 0)
-                        && ((cputick - tick) <= (reportTime * 60 * 1000))) {
-                    sendReportStartReq(uid, true);
-                }
-            }
-        }
+        if (otherTick == null) {
+            return false;
+        }
+        // The strict positive check means equal timestamps do not count as an exchange.
+        long elapsed = now - otherTick;
+        return elapsed > 0 && elapsed <= (reportTime * 60 * 1000);
+    }
+
+    /**
+     * Returns the activity record of a peer, creating an empty one on first use.
+     */
+    private PeerActivity activityOf(long uid) {
+        PeerActivity activity = mPeerActivities.get(uid);
+        if (activity == null) {
+            activity = new PeerActivity();
+            mPeerActivities.put(uid, activity);
+        }
+        return activity;
     }
 
     /**
@@ -506,15 +511,32 @@
     }
 
     /**
-     * Only message types 13, 14, 0 and 20 take part. For each, the chat-peer counter is updated,
-     * and send and receive times are marked at most once each per call, using the first sent and
-     * first received message in the list.
+     * Moves the peer's counter by one message and reports chat when the message answers the side
+     * that was ahead. Example: send gives 1, reply reports and gives 0, second reply gives -1
+     * without a report, next send reports and gives 0. A new peer starts at 0 and does not report
+     * on its first message.
+     */
+    private void countChatTurn(long uid, boolean sendByMe) {
+        if (isNeedReport(uid)) {
+            PeerActivity activity = activityOf(uid);
+            if (sendByMe ? activity.chatTurn < 0 : activity.chatTurn > 0) {
+                sendChatReportReq(uid);
+            }
+            activity.chatTurn += sendByMe ? 1 : -1;
+            LogFacade.debug(TAG, "uid=" + uid + " chatPeer=" + activity.chatTurn);
+        }
+    }
+
+    /**
+     * Only message types 13, 14, 0 and 20 take part. For each, the peer's chat counter is updated,
+     * and send and receive times are marked at most once each per peer and call, using the first
+     * sent and first received message of that peer in the list.
      */
     @Override
     public void onSaveImMessages(List<ImMessage> messages) {
         if (messages != null) {
-            int sendTimeRecord = 0;
-            int recvTimeRecord = 0;
+            Set<Long> sendMarkedUids = new HashSet<>();
+            Set<Long> recvMarkedUids = new HashSet<>();
             for (int i = 0; i < messages.size(); ++i) {
                 ImMessage msg = messages.get(i);
                 int msgType = msg.getMsgType();
@@ -522,48 +544,19 @@
                         || msgType == 14
                         || msgType == 0
                         || msgType == 20) {
-                    // A blacklisted peer ends the whole call with return, so later messages in the
-                    // same list are not processed.
-                    if(mMsgModel.isInBlack(msg.getUid()) || mMsgModel.isInHisBlack(msg.getUid())) {
-                        return;
+                    long uid = msg.getUid();
+                    // Only the blacklisted peer is left out; messages of other peers in the same
+                    // list still count.
+                    if (mMsgModel.isInBlack(uid) || mMsgModel.isInHisBlack(uid)) {
+                        continue;
                     }
+                    countChatTurn(uid, msg.isSendByMe());
                     if (msg.isSendByMe()) {
-                        if (isNeedReport(msg.getUid())) {
-                            // A sent message reports chat when the counter is negative, meaning
-                            // the peer spoke last. Example: send gives 1, reply reports and gives
-                            // 0, second reply gives -1 without a report, next send reports and
-                            // gives 0. A new peer starts at 0 and does not report on its first
-                            // message.
-                            IntReference ref = mChatPeers.get(msg.getUid());
-                            if (ref == null) {
-                                ref = new IntReference(0);
-                                mChatPeers.put(msg.getUid(), ref);
-                            } else if (ref.count < 0) {
-                                getInstance().sendChatReportReq(msg.getUid());
-                            }
-                            ref.count++;
-                            LogFacade.debug(TAG, "uid=" + msg.getUid() + " chatPeer=" + ref.count);
+                        if (sendMarkedUids.add(uid)) {
+                            markSendTime(uid);
                         }
-                        if (sendTimeRecord == 0) {
-                            markSendTime(msg.getUid());
-                            sendTimeRecord = 1;
-                        }
-                    } else {
-                        if (isNeedReport(msg.getUid())) {
-                            IntReference ref = mChatPeers.get(msg.getUid());
-                            if (ref == null) {
-                                ref = new IntReference(0);
-                                mChatPeers.put(msg.getUid(), ref);
-                            } else if (ref.count > 0) {
-                                getInstance().sendChatReportReq(msg.getUid());
-                            }
-                            ref.count--;
-                            LogFacade.debug(TAG, "uid=" + msg.getUid() + " chatPeer=" + ref.count);
-                        }
-                        if (recvTimeRecord == 0) {
-                            markRecvTime(msg.getUid(), msg.getMsgId());
-                            recvTimeRecord = 1;
-                        }
+                    } else if (recvMarkedUids.add(uid)) {
+                        markRecvTime(uid, msg.getMsgId());
                     }
                 }
             }
@@ -619,12 +612,13 @@
         Types.SIntimateInfo info = getIntiMacyCache(uid);
         if (info == null || !info.intimateStarted) {
             if (chat) {
-                Long lastStart = mLastSendReportStartReq.get(uid);
+                PeerActivity activity = activityOf(uid);
+                Long lastStart = activity.lastStartReqTick;
                 long now = SystemClock.elapsedRealtime();
                 if (lastStart != null && (now - lastStart < SEND_REPORT_START_REQ_COLD_MS)) {
                     return;
                 }
-                mLastSendReportStartReq.put(uid, now);
+                activity.lastStartReqTick = now;
             }
             LogFacade.info(TAG, "sendReportStartReq " + uid + (chat ? " chat" : " game"));
             IntimateTransmit.sendReportStartReq(uid, chat ?
@@ -671,7 +665,8 @@
         if (uid != 0 && uid != -1 && pkId != 0 && !mMsgModel.isInBlack(uid) && !mMsgModel.isInHisBlack(uid)) {
             if (mLastReportPkId != pkId) {
                 mLastReportPkId = pkId;
-                Long lastCupPlay = mLastPlayGameCupTick.get(uid);
+                PeerActivity activity = activityOf(uid);
+                Long lastCupPlay = activity.lastGameTick;
                 if (lastCupPlay != null) {
                     WerewolfCommonConfig.WerewolfCommonConfigData configData = WerewolfCommonConfig.getInstance().getConfig();
                     int reportTime = configData != null ? configData.gameMinutes : 10;
@@ -679,7 +674,7 @@
                         sendReportStartReq(uid, false);
                     }
                 }
-                mLastPlayGameCupTick.put(uid, SystemClock.uptimeMillis());
+                activity.lastGameTick = SystemClock.uptimeMillis();
             }
         }
     }
